Every call to updateDataset on the inventory list redraws all rows, even when only the search text changed or one item came or went. Each redraw also asks Glide for every visible image again, which is wasteful while someone is searching.

We want an update to touch only the rows whose content really differs, and to leave a row's picture alone when its image is unchanged. Added, removed and moved rows may animate, and the list may stay anchored on rows that survive. Titles, text, the last-row view, button behaviour and the existing calls must stay as they are.

updateDataset stores the new search text and list and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. Since onBindViewHolder also contains the Glide request, every one of those rows asks for its image again, whatever the reason for the update.

The inventory pager fragment calls updateDataset with a list and a search text taken from an event, so this method is the normal path for search results. Probably many of those events leave most rows as they were, or change only their titles. In both cases the image work is wasted, and the image can fall back to the placeholder for a moment.

Two items show the cost. Take "Rice" with id 1 and "Basmati" with id 2, both untagged, and let the search go from empty to "rice" while the list stays the same. The first title is "Rice" before and after, because the comparison ignores case, and the second goes from "Basmati" to "Basmati, rice". Under the present code both rows are bound in full and both images are requested. Under the new code the first row gets no notification at all, and the second gets its new title without a Glide call.

RecyclerView already ships DiffUtil for this, so I use it rather than working out ranges by hand. Two rows are the same item when their itemId is equal. Whether that item needs binding again is a separate question, and the answer has to cover everything the row displays or passes on.

I don't want to compare the item objects themselves. I would be relying on their equals, which I would have to check, and the title does not depend on the item alone: it also depends on the search text. Instead I describe each row with a small RowContent value that holds the finished title, the two text lines, the image URL, the id, the name, the unit and whether the row is the last one. To keep the comparison and the screen in agreement, the title rule moves into titleOf, which both binding and RowContent use. Its results stay the same: tags win over the search text, and an empty search leaves the bare name.

The isLast flag is easy to forget. tempView is shown only on the last row, so a row can need an update although its item did not change. With five items, removing the fifth makes position 3 the last row. The new code reports a removal at position 4 and a content change at position 3, because isLast goes from false to true there. Without the flag, tempView would stay hidden on the new last row.

The click listeners raise a similar point. Each one captures the item that was bound, and a row that is not bound again keeps its old listener. That is harmless only if the old item would launch the same screen with the same values. This is why RowContent includes itemId, itemName and unitName, even though the id and the unit are not drawn by the binding code as such.

DiffUtil alone would not help much with searching, because a new search text changes the title of nearly every untagged row. So the callback also returns a payload when the image URL is equal on both sides. The payload version of onBindViewHolder then calls only bindContent, which sets the texts, tempView and the listeners. If the URL differs, the payload is null and the row is bound in full. A holder that receives no payload, for example a recycled one, also takes the full path, and so does any payload other than KEEP_IMAGE.

The old side of the comparison must be a snapshot, not the old list. If a caller changed the list in place and passed the same instance again, comparing data with dataList would find no difference and the screen would stay stale. The present full redraw handles that case, so I must not break it. shownRows therefore keeps the RowContent values from construction or from the last update.

data and searchText are also public vars, so code elsewhere could assign them and notify the adapter itself. In that case the snapshot no longer describes the screen, and granular notifications could even carry wrong counts. Before replacing anything, updateDataset rebuilds the rows from the current data and searchText and compares them with shownRows. If they differ, it falls back to notifyDataSetChanged, which is what happens today. The same check catches a list that was changed in place.

There is one more fallback. getItemId returns the position, which is not a stable identity once rows are inserted or moved. It matters only if somebody enables stable ids on the adapter, which I consider unlikely, but then partial notifications would contradict the ids. A hasStableIds check keeps the full redraw for that situation.

Order matters inside updateDataset. The old rows are read first, then searchText, data and shownRows are all replaced, and only then do notifications go out, because binding reads data and searchText. I keep the comparison on the calling thread, so the method still finishes its work before it returns. When only the search text changes, the ids line up one to one, which is the cheap case for DiffUtil. A background version would have to deal with overlapping updates, and nothing here justifies that yet.

Some differences will be noticeable. Insertions, removals and moves can now animate through the RecyclerView's item animator. The list can also stay on a surviving row, so rows inserted above it may start off screen. An image that failed to load is no longer requested again just because the search text changed; it gets another chance when the row is next bound in full. I accept these as the natural result of updating only what changed.

Tests should register an AdapterDataObserver and pin down the notifications. An identical update should produce none, and the "Rice" and "Basmati" search should produce one change at position 1 with a payload. Removing the last of five items should report the removal and a change at position 3, and a new image URL should give a change without a payload. Two further cases should expect a full redraw: a list changed in place, and data assigned directly before the call. A plain check of the titles with and without tags would guard the moved rule.

@@ -4,7 +4,7 @@
  * text or, when the item has tags, with those tags. Each row's two buttons open StockInActivity
  * and differ only in the boolean "stockIn" extra, while a tap on the row body opens
  * StockHistoryActivity. The list and the search text are replaced together through updateDataset,
- * which redraws every row.
+ * which notifies only the rows that differ from those last shown and keeps unchanged images.
  */
 package com.zenletix.rekordapp.Pages.Requisition.Requisitionadapter.inventory
 
@@ -18,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -37,6 +38,9 @@
      */
     var searchText: String = ""
 
+    // Snapshot of the rows as last published, so a list changed in place is still noticed
+    private var shownRows: List<RowContent> = rowContents(data, searchText)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.inventory_item_layout, parent, false)
@@ -48,27 +52,43 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = data[position]
-
-        // The comparison ignores case: with search "rice" an item named "Basmati" reads "Basmati,
-        // rice", while an item named "Rice" reads just "Rice"; an empty search always leaves the
-        // bare name.
-        if (searchText.toLowerCase() != item.name.toLowerCase() && searchText != "") {
-            holder.titleTv.text = "${item.name}, $searchText"
+        bindContent(holder, position)
+        Glide.with(c).load(data[position].imageUrl).centerCrop()
+            .placeholder(R.drawable.ic_baseline_person_24).into(holder.imagelv)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == KEEP_IMAGE }) {
+            bindContent(holder, position)
         } else {
-            holder.titleTv.text = item.name
-        }
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun titleOf(item: InventoryGroupTabsItems, search: String): String {
         // Tags, when present, replace the search text in the title
         if (item.tags != null && !item.tags.isNullOrEmpty()) {
             // joinToString uses ", " by default, so name "Rice" with tags [a, b] gives "Rice, a,
             // b".
-            holder.titleTv.text = item.name + ", " + item.tags!!.joinToString()
-        }
+            return item.name + ", " + item.tags!!.joinToString()
+        }
+        // The comparison ignores case: with search "rice" an item named "Basmati" reads "Basmati,
+        // rice", while an item named "Rice" reads just "Rice"; an empty search always leaves the
+        // bare name.
+        if (search.toLowerCase() != item.name.toLowerCase() && search != "") {
+            return "${item.name}, $search"
+        }
+        return item.name
+    }
+
+    /** Binds everything in the row except the image. */
+    private fun bindContent(holder: ViewHolder, position: Int) {
+        val item = data[position]
+
+        holder.titleTv.text = titleOf(item, searchText)
 
         holder.text1.text = item.text1
         holder.text2.text = item.text2
-        Glide.with(c).load(item.imageUrl).centerCrop()
-            .placeholder(R.drawable.ic_baseline_person_24).into(holder.imagelv)
 
         // Only the last row shows tempView, so with 5 items that is position 4. Both branches set
         // visibility because holders are recycled and would otherwise keep the previous row's
@@ -80,7 +100,8 @@
         }
 
         // Each listener captures the item bound at this moment and is replaced on every rebind, so
-        // a recycled holder launches for its current item and not its old one.
+        // a recycled holder launches for its current item and not its old one. Rows that
+        // updateDataset leaves alone keep their listeners, so RowContent holds every extra used.
         holder.stockInBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val intent = Intent(c, StockInActivity::class.java)
@@ -119,18 +140,53 @@
     }
 
     /**
-     * Rows read searchText at bind time, so it is set before notifyDataSetChanged triggers the
-     * rebind.
+     * Rows read searchText and data at bind time, so both are set before any notification triggers
+     * a rebind.
      */
     fun updateDataset(dataList: List<InventoryGroupTabsItems>, text: String) {
+        val oldRows = shownRows
+        val newRows = rowContents(dataList, text)
+        // If data or searchText was changed from outside, oldRows no longer describes the screen.
+        // Stable ids rule out partial updates too, because getItemId returns positions.
+        val redrawAll = hasStableIds() || rowContents(data, searchText) != oldRows
+
         searchText = text
         data = dataList
-        notifyDataSetChanged()
+        shownRows = newRows
+        if (redrawAll) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun rowContents(
+        items: List<InventoryGroupTabsItems>,
+        search: String
+    ): List<RowContent> {
+        return items.mapIndexed { index, item ->
+            RowContent(
+                item.itemId, item.name.toString(), item.unit.toString(), titleOf(item, search),
+                item.text1, item.text2, item.imageUrl, index == items.size - 1
+            )
+        }
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /** Everything a row shows or hands to its click listeners. */
+    private data class RowContent(
+        val itemId: Any?,
+        val itemName: String,
+        val unitName: String,
+        val title: String,
+        val text1: CharSequence?,
+        val text2: CharSequence?,
+        val imageUrl: Any?,
+        val isLast: Boolean
+    )
 
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -144,4 +200,27 @@
         val mainLv: ConstraintLayout = itemView.findViewById(R.id.mainLv)
         val subTv: TextView = itemView.findViewById(R.id.subTv)
     }
+
+    private class RowDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldRows[oldPos].itemId == newRows[newPos].itemId
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldRows[oldPos] == newRows[newPos]
+
+        // Without a payload the row is bound in full, image included
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (oldRows[oldPos].imageUrl == newRows[newPos].imageUrl) KEEP_IMAGE else null
+    }
+
+    private companion object {
+        const val KEEP_IMAGE = "keepImage"
+    }
 }
